The menu screen spells out its eight buttons separately in every part of its life: as fields, when they are wired up, when they are tapped and when the screen is torn down. Adding or reordering an entry means touching all of those, and a missed one gives a button that only bounces or keeps its picture. Each button and the screen it opens should be stated once, with everything else following from that. The teardown also contains bitmap recycling that can never run; it should go. Users should notice no difference; the separate package-private button fields may disappear.

The menu is really a list of eight pairs, a button id and an activity class, but the code never states that list. The pairs exist only as the conditions and bodies of eight if statements in onClick. The same eight names then come back as ImageButton fields, as eight findViewById and setOnClickListener pairs in onCreate, and as an array literal in onDestroy. So there are four hand-kept copies of one fact, and nothing ties them together.

The cost shows when I imagine a ninth entry. It needs a field, two statements in onCreate, an if block and another element in the teardown array. Forget the if block and the code compiles, the button bounces and nothing opens. Forget the array element and the button simply keeps its drawable after the screen is destroyed. Neither slip is caught by the compiler, and both look like a finished job in review.

There is also something odd in the teardown loop. For each non-null button it calls setImageDrawable(null) and only afterwards asks whether button.getDrawable() is a BitmapDrawable. By then getDrawable() returns null, and null is never an instance of anything, so the inner block with the bitmap and recycle() is unreachable in practice. Anyone reading it would believe the bitmaps are recycled, and they are not.

I could make that recycling work by reading the drawable first, but I don't want to. The pictures probably come from image resources set in the layout, and the platform can share the decoded bitmap of a resource between drawables. Recycling one here could leave a later opening of the same menu trying to draw a dead bitmap. Clearing the drawable reference is what actually happens today and is enough to let the memory go, so I keep exactly that and drop the rest, along with the Bitmap and BitmapDrawable imports that only served it.

For the list itself I settle on a small private nested class, MenuEntry, holding the button id and the class to open, and a static array MENU with one line per entry. Every other place walks that array. Adding an entry then means one line in MENU plus the button in the layout, and there is no second spot in this class to forget.

I consider a switch on view.getId() instead, since it is the obvious tidying of the if chain. It would shorten onClick but leave the wiring and the teardown with their own lists, and resource ids are not guaranteed to be compile-time constants in newer Android builds, which makes them unusable as case labels. A Map or SparseArray from id to class would serve the lookup, but with eight entries a plain loop costs nothing, and an array keeps the order visible. Building class names from a prefix and a number would be shorter still, yet it gives up compile-time checking of each target, which is the one safety the present code does have.

The type of the target is Class<?>, because that is what the Intent constructor takes. I could narrow it to activities, but that would rest on what the eight target classes extend, and nothing here requires me to assume it. The id carries the IdRes annotation from the same androidx.annotation package that NonNull and Nullable already come from, so swapping in a drawable or layout id by mistake can be flagged by lint.

The buttons themselves move into one array, menuButtons, sized from MENU.length so it can't drift from the table. The existing fields have no access modifier, which makes them package-private, so in principle a class in the same package could read them. That is unlikely for an activity, since the platform creates the instance and other classes rarely hold one. MainActivity only uses Timonipumba.class to build an Intent, which keeps working as it is. A quick search for the field names across the package still has to confirm that nothing else reads them.

Wiring goes into a helper, bindMenuButtons, called from onCreate at the point where the eight pairs of statements stand now. It has to stay after the second setContentView, because the lookups must search the tree that is really on screen; the comment there talks about every findViewById below, so I reword it to name the helper. A missing id still fails the same way: findViewById returns null and the setOnClickListener call throws during onCreate. I leave that loud, since a menu entry without its button is a layout mistake that should surface on the first launch.

Partial setup deserves a look. If onCreate stops midway, some fields are null today, and the teardown loop checks for that. With the array, the slots not yet reached hold null by default, so the same check covers the same case. I store each button in its slot before attaching the listener, matching the order of assignment and registration that the current statements have. The cleanup helper, releaseMenuButtons, then does nothing but skip nulls and clear drawables.

Take a tap on the button with id timonipumba3. Under the present lines the bounce starts, the first two conditions are false, the third is true and starts Timonipumba3, and the remaining five are still evaluated and false. Under the new lines the bounce starts, the loop passes the first two entries, finds the id in the third, starts Timonipumba3 and returns. The Intent is the same and so is the order of animation and launch. For a view whose id is none of the eight, the present code animates and starts nothing; the loop runs out after eight entries and does the same.

For teardown, take a button showing a bitmap picture when the screen goes away. Today setImageDrawable(null) leaves getDrawable() returning null, the instanceof test is false and recycle() is not called. Afterwards the button has no drawable and the bitmap is untouched. With the new helper the end state is identical: no drawable, bitmap not recycled. The difference is only that the code no longer claims otherwise.

A test worth having would run on a device or under a simulated Android environment. It should launch the menu, click each of the eight buttons and check that the started Intent names the matching class, one assertion per pair, with the expected pairs written out in the test instead of read from MENU, so that two swapped lines in the table would be caught. A second check could call onClick with a view carrying an unrelated id and expect no started activity. For teardown, keeping references to the eight buttons, destroying the activity and asserting that getDrawable() is null on each pins down the cleanup.

The main risk in this change is a transcription slip in the table, since all eight pairs now sit in eight nearly identical lines. That is still easier to verify than the present layout, because id and class stand next to each other and the numbers can be read straight down. I also mention the table in the class comment, so the next person who wants to extend the menu finds the right place first.

@@ -1,8 +1,6 @@
 package com.ot.multfilm;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -11,6 +9,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,19 +24,46 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 
 /**
- * Menu screen with eight image buttons, each opening its own TimonipumbaN activity; it also hosts
- * the banner view held in the binding as timon.
+ * Menu screen with eight image buttons, each opening its own TimonipumbaN activity; MENU lists
+ * which button opens which activity. The screen also hosts the banner view held in the binding as
+ * timon.
  */
 public class Timonipumba extends AppCompatActivity implements View.OnClickListener {
     private ActivityTimonipumbaBinding mBinding;
-    ImageButton timonipumba1;
-    ImageButton timonipumba2;
-    ImageButton timonipumba3;
-    ImageButton timonipumba4;
-    ImageButton timonipumba5;
-    ImageButton timonipumba6;
-    ImageButton timonipumba7;
-    ImageButton timonipumba8;
+
+    /**
+     * One entry of the menu: the id of its button in the layout and the activity the button opens.
+     */
+    private static final class MenuEntry {
+        @IdRes
+        final int buttonId;
+        final Class<?> screen;
+
+        MenuEntry(@IdRes int buttonId, @NonNull Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The whole menu, in button order. A new entry needs one line here and its button in the
+     * layout.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.timonipumba1, Timonipumba1.class),
+            new MenuEntry(R.id.timonipumba2, Timonipumba2.class),
+            new MenuEntry(R.id.timonipumba3, Timonipumba3.class),
+            new MenuEntry(R.id.timonipumba4, Timonipumba4.class),
+            new MenuEntry(R.id.timonipumba5, Timonipumba5.class),
+            new MenuEntry(R.id.timonipumba6, Timonipumba6.class),
+            new MenuEntry(R.id.timonipumba7, Timonipumba7.class),
+            new MenuEntry(R.id.timonipumba8, Timonipumba8.class),
+    };
+
+    /**
+     * The buttons in the order of MENU. A slot stays null if onCreate stopped before reaching it.
+     */
+    private final ImageButton[] menuButtons = new ImageButton[MENU.length];
 
     /**
      * Stays null until the first global layout has run, so onDestroy and onAdLoaded both check it
@@ -124,6 +150,18 @@
     }
 
     /**
+     * Looks up the button of every menu entry and makes this activity its click listener. The
+     * layout must contain all ids in MENU; findViewById returns null for a missing one, and
+     * setOnClickListener then throws.
+     */
+    private void bindMenuButtons() {
+        for (int i = 0; i < MENU.length; i++) {
+            menuButtons[i] = findViewById(MENU[i].buttonId);
+            menuButtons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
      * The bounce plays on every clicked view, even one whose id matches none of the buttons, which
      * then only animates.
      */
@@ -131,37 +169,11 @@
     public void onClick(View view) {
         Animation animationBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
         view.startAnimation(animationBounce);
-        if (view.getId() == R.id.timonipumba1) {
-            Intent TIMONIPUMBA1 = new Intent(this, Timonipumba1.class);
-            startActivity(TIMONIPUMBA1);
-        }
-        if (view.getId() == R.id.timonipumba2) {
-            Intent TIMONIPUMBA2 = new Intent(this, Timonipumba2.class);
-            startActivity(TIMONIPUMBA2);
-        }
-        if (view.getId() == R.id.timonipumba3) {
-            Intent TIMONIPUMBA3 = new Intent(this, Timonipumba3.class);
-            startActivity(TIMONIPUMBA3);
-        }
-        if (view.getId() == R.id.timonipumba4) {
-            Intent TIMONIPUMBA4 = new Intent(this, Timonipumba4.class);
-            startActivity(TIMONIPUMBA4);
-        }
-        if (view.getId() == R.id.timonipumba5) {
-            Intent TIMONIPUMBA5 = new Intent(this, Timonipumba5.class);
-            startActivity(TIMONIPUMBA5);
-        }
-        if (view.getId() == R.id.timonipumba6) {
-            Intent TIMONIPUMBA6 = new Intent(this, Timonipumba6.class);
-            startActivity(TIMONIPUMBA6);
-        }
-        if (view.getId() == R.id.timonipumba7) {
-            Intent TIMONIPUMBA7 = new Intent(this, Timonipumba7.class);
-            startActivity(TIMONIPUMBA7);
-        }
-        if (view.getId() == R.id.timonipumba8) {
-            Intent TIMONIPUMBA8 = new Intent(this, Timonipumba8.class);
-            startActivity(TIMONIPUMBA8);
+        for (MenuEntry entry : MENU) {
+            if (view.getId() == entry.buttonId) {
+                startActivity(new Intent(this, entry.screen));
+                return;
+            }
         }
     }
 
@@ -172,7 +184,7 @@
         InitializationListener initializationListener = () -> {
         };
 
-        // This second setContentView replaces the layout set above, so every findViewById below
+        // This second setContentView replaces the layout set above, so bindMenuButtons below
         // searches the binding's view tree.
         mBinding = ActivityTimonipumbaBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -189,32 +201,22 @@
             }
         });
 
-        // The layout must contain all eight ids; findViewById returns null for a missing one, and
-        // setOnClickListener would then throw.
-        timonipumba1 = findViewById(R.id.timonipumba1);
-        timonipumba1.setOnClickListener(this);
-
-        timonipumba2 = findViewById(R.id.timonipumba2);
-        timonipumba2.setOnClickListener(this);
-
-        timonipumba3 = findViewById(R.id.timonipumba3);
-        timonipumba3.setOnClickListener(this);
-
-        timonipumba4 = findViewById(R.id.timonipumba4);
-        timonipumba4.setOnClickListener(this);
-
-        timonipumba5 = findViewById(R.id.timonipumba5);
-        timonipumba5.setOnClickListener(this);
-
-        timonipumba6 = findViewById(R.id.timonipumba6);
-        timonipumba6.setOnClickListener(this);
-
-        timonipumba7 = findViewById(R.id.timonipumba7);
-        timonipumba7.setOnClickListener(this);
-
-        timonipumba8 = findViewById(R.id.timonipumba8);
-        timonipumba8.setOnClickListener(this);
-    }
+        bindMenuButtons();
+    }
+
+    /**
+     * Drops the picture of every menu button. The bitmaps are not recycled, because the platform
+     * may share a decoded image resource with other drawables. The null check covers buttons that
+     * were never assigned because onCreate stopped before reaching them.
+     */
+    private void releaseMenuButtons() {
+        for (ImageButton button : menuButtons) {
+            if (button != null) {
+                button.setImageDrawable(null);
+            }
+        }
+    }
+
     /**
      * The banner is destroyed and the field cleared, so a load that completes later finds null and
      * does nothing.
@@ -228,20 +230,6 @@
         }
         mBinding = null;
 
-        // Null checks cover buttons that were never assigned because onCreate stopped before
-        // reaching them.
-        ImageButton[] buttons = {timonipumba1, timonipumba2, timonipumba3, timonipumba4,
-                timonipumba5, timonipumba6, timonipumba7, timonipumba8};
-        for (ImageButton button : buttons) {
-            if (button != null) {
-                button.setImageDrawable(null);
-                if (button.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) button.getDrawable()).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-        }
+        releaseMenuButtons();
     }
 }
